A routing response keeps the very node list it was built from and hands that same list out from its getter. Any change made to that list later, whether by the code that built the response or by a reader of the nodes, silently changes the response's contents, equality and hash. A response should keep its nodes as they were when it was built, whatever callers later do with lists they hold.

Right now the constructor checks both arguments for null and then assigns `nodes` straight to the field. `getNodes` returns that field unchanged. The class comment says this openly: the list passed in, or the one returned by the getter, is the live state of the response. That clashes with how the class behaves elsewhere. `equals` compares the node lists and `hashCode` folds `nodes.hashCode()` into the result, so both depend on list contents that anyone holding a reference can change. Put the response in a hash-based set, add a node through the returned list, and the element sits in the wrong bucket. The response is meant to be a value; its state should not leak out through one mutable field.

Here is a concrete case. Build `L = [a, b]`, construct a response `r` from it, and record `r.hashCode()` as h. Then call `L.add(c)`. Today `r.getNodes().size()` becomes 3 and `r.hashCode()` no longer equals h. Once the list is copied, `r` still reports two nodes and hash h. The same holds for `r.getNodes().clear()`. Today that empties the response. With copying, it only empties the caller's copy, and a second `getNodes()` call still returns `[a, b]`.

I want to copy on the way in and copy on the way out. A cleaner idea would be to return an unmodifiable view, but `getNodes` is declared to return `ArrayList<NodeJson>` and the updater passes that result on to its own node handling. Switching to a `List` view would change the public signature. Wrapping in a view that throws on mutation would break any caller that currently edits the result, which the updater's `addNodes` may well do. A fresh `ArrayList` keeps the declared type and keeps callers working. Each caller simply owns its own list. `copy` needs no change because it goes through the constructor and picks up the defensive copy there.

The copy is shallow. The `NodeJson` elements are still shared, so a node that is itself mutable can still be changed through either list. What becomes stable is the list structure: which nodes are present and in what order. The empty-array case still works, since copying an empty list gives an empty list. The null checks stay ahead of the copy, so a missing or null `nodes` still throws the same way and never reaches the `ArrayList` constructor. The cost is O(n) per getter call. That is acceptable because the updater reads the nodes once per response. I am updating the class comment so it describes the copying instead of the live sharing.

A test should build a response from a list, mutate the original list, and check that `getNodes()` and `hashCode()` are unchanged. It should also clear the list returned by `getNodes()` and check that the response still reports its original nodes. Finally, it should check that two responses built from equal lists remain equal after one source list is altered.

@@ -1,7 +1,9 @@
 /*
  * Top-level result of the routing webservice as read by Jackson: a list of nodes and one info
- * block, with unknown keys ignored. Both parts are required and stored by reference, so the list
- * passed in, or returned by the getter, is the live state of the response.
+ * block, with unknown keys ignored. Both parts are required. The node list is copied when the
+ * response is built and again whenever it is read, so neither the list passed in nor the list
+ * returned by the getter can change which nodes the response holds, or its equality and hash.
+ * The copies are shallow: the NodeJson elements themselves are shared.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -28,13 +30,17 @@
         // If either key is missing or null, construction throws; an empty "nodes" array passes.
         Intrinsics.checkParameterIsNotNull(nodes, "nodes");
         Intrinsics.checkParameterIsNotNull(info, "info");
-        this.nodes = nodes;
+        // The list is copied so that later changes to the caller's list, such as reusing it for
+        // another response, do not alter the nodes, equality or hash of this response.
+        this.nodes = new ArrayList<NodeJson>(nodes);
         this.info = info;
     }
 
     @NotNull
     public final ArrayList<NodeJson> getNodes() {
-        return this.nodes;
+        // Each call hands out a fresh copy; adding, removing or reordering entries in it leaves
+        // this response untouched.
+        return new ArrayList<NodeJson>(this.nodes);
     }
 
     @NotNull
